The flag markers do not follow the map's zoom on their own. The size only changes when a caller feeds in the current level and then rebuilds the overlay, and the min and max levels must be set first. If they are never set, both stay 0 and any level above 0 divides by zero, which gives an infinite or undefined flag size.

The flags should resize by themselves as the map zooms. A zoom bound the caller never sets should come from the map. The setters should work in any order. A missing or degenerate zoom range should fall back to the full flag size instead of breaking.

Today `setCurZoomLevel` stores the level and calls `assignFlagSize`, and that is all it does. The new size sits in `flagSize` and `flagBorder`, but the markers already built by `populate()` keep their old `Flag` drawables. The comment in `createItem` admits this: a zoom change only shows after `populate()` or `invalidate()`. Every screen that uses the overlay has to remember three steps in the right order. It must set the range, then the current level, then call `invalidate`. Forgetting any of them leaves flags of the wrong size on the map.

The arithmetic has a sharper problem. `assignFlagSize` divides by `maxZoomLevel - halfLevel`, and `halfLevel` is the mean of the two bounds. Both bounds start at 0 and only change through their setters. Take a caller that never sets them and passes level 15. Then `halfLevel` is 0 and 15 is above it, so the divisor is 0f. Suppose the resources give a maximum of 30 and a minimum of 10. Then (30 - 10) / 0f is positive infinity, and `flagSize` becomes infinite. If the two sizes happened to be equal, the result would be NaN. The same happens whenever the two bounds are equal and the level is above them.

If max is below min, `halfLevel` is still computed, the divisor turns negative, and the curve runs backwards. The javadoc on `setCurZoomLevel` warns that the range must be set first. That warning is only a comment and guards nothing.

The map already knows all three numbers. `draw` receives the `MapView`, and osmdroid's `MapView` of this generation exposes `getZoomLevel()`, `getMinZoomLevel()` and `getMaxZoomLevel()` as ints. The overlay can read the zoom from the view on every non-shadow draw. Drawing happens after each zoom step anyway, so this is the natural point to check whether the flag size has changed. Listening for zoom events would mean registering a listener on the map from outside this class. Polling in `draw` keeps the whole behaviour inside the overlay and needs no wiring from callers.

Rebuilding every marker on every frame would be wasteful. `createItem` allocates a new `Flag` per point. So `assignFlagSize` will report whether `flagSize` or `flagBorder` actually changed, and a small `updateFlagSize` turns a change into a `markersOutdated` mark. `draw` rebuilds the markers only when that mark is set, and it does so before calling `super.draw`, so no frame shows flags sized for the previous zoom.

The rebuild itself goes through a private `rebuildMarkers` that clears the mark and calls `populate()`. `populate()` is final in the osmdroid base class, so I cannot hook it directly. Routing `setItems` and `invalidate` through the helper means an explicit rebuild also clears a pending one. An older caller that still does `setCurZoomLevel` followed by `invalidate()` gets exactly one rebuild, not two.

For the range, a bound that the caller sets through its setter stays fixed. A bound that was never set is copied from the map on each draw, and a pair of booleans records which bounds were set. I use two flags rather than one because a caller might fix only the maximum and leave the minimum to the map. Copying on each draw rather than once also keeps the sizing right if the map's limits change later, for example with a different tile source.

The min and max setters now call `updateFlagSize` too. Each setter therefore leaves a consistent size behind, and the order of the calls no longer matters. The javadoc that demands the order goes away.

The degenerate range gets its own branch. When `maxZoomLevel <= minZoomLevel`, no midpoint or slope can be computed. The flags then keep `FLAG_SIZE_MAX` and `FLAG_BORDER_MAX`, which is exactly what `init()` assigns before any zoom information exists. That makes the fallback match the starting state instead of inventing a third size. With a range of at least one level, `maxZoomLevel - halfLevel` is at least 0.5, so the division is always safe and the extrapolation above `maxZoomLevel` still behaves as the javadoc describes. I leave that extrapolation alone because it is documented behaviour.

Here are two worked values, with a maximum of 30 and a minimum of 10 from resources. Case one: range 0 to 20 and level 15. Today the result is (20 / 10) * 5 + 10 = 20, and the new code gives 20 as well, so configured callers see the same sizes. Case two: a caller that never sets the range and calls `setCurZoomLevel(15)`. Today that gives an infinite size. The new code first gives 30 from the degenerate-range branch. On the next draw the map supplies its own range and level, and if those are 0 to 20 and 15 the flags settle at 20.

One observable difference remains. `draw` now overwrites `curZoomLevel` with the map's level, so a value passed to `setCurZoomLevel` only lasts until the next frame. That is the point of the change, and a caller that passes the map's own level sees no difference. The tap path is unaffected. `onSingleTapUpHelper` still maps the index into `items`, and rebuilding keeps list order because `createItem` still walks the same list.

Edge cases: with no items, `size()` is 0, so a rebuild triggered from `draw` creates nothing and costs nothing. Below the midpoint the size stays at the minimum, so zooming around in the lower half never triggers a rebuild. Exact float comparison is fine for change detection here, because identical inputs produce identical results, and the guarded division can no longer produce NaN. Everything runs on the drawing thread, like the existing `populate()` calls, so the flags need no synchronisation.

The comments have to follow the code. The class javadoc should say that the size tracks the map zoom. The comment in `createItem` should say that `draw` rebuilds the markers. The `setItems` comment should mention the helper. The `assignFlagSize` javadoc should describe the degenerate-range fallback and the boolean result.

A test should pin several things down. An overlay with no range set and a level above zero must end up with a finite size equal to the maximum. Setting max before min must give the same size as the reverse order. A draw against a view whose zoom has crossed the midpoint must rebuild the markers once, and a second draw at the same zoom must not rebuild. The range 0 to 20 at level 15 must still land halfway between the two sizes.

@@ -24,7 +24,8 @@
 
 /**
  * Shows PointBean items as flag markers. Taps are sent to a Handler, and the flag size grows with
- * the zoom level.
+ * the zoom level. The zoom level, and each zoom bound that is not set, are read from the MapView on
+ * every draw, and the markers are rebuilt when the flag size changes.
  */
 public class OPointsOverlay extends ItemizedIconOverlay<OverlayItem> {
     private Context context;
@@ -42,6 +43,19 @@
     private int minZoomLevel = 0;
     private int maxZoomLevel = 0;
     private int curZoomLevel = 0;
+    
+    /**
+     * A bound that was never set through its setter is taken from the MapView in draw(), so the
+     * sizing works with the map's own zoom range.
+     */
+    private boolean minZoomLevelSet = false;
+    private boolean maxZoomLevelSet = false;
+    
+    /**
+     * True when flagSize or flagBorder changed after the markers were last built; draw() then
+     * rebuilds them before drawing.
+     */
+    private boolean markersOutdated = false;
     
     /**
      * These initializers run before init(), so they read 0 until init() assigns the loaded sizes.
@@ -94,9 +108,9 @@
 
 	public void setItems(final ArrayList<PointBean> items) {
 	    this.items = items;
-	    // populate() rebuilds the markers through createItem, which reads items, so the assignment
-	    // must come first.
-	    populate();
+	    // rebuildMarkers() calls populate(), which rebuilds the markers through createItem, which
+	    // reads items, so the assignment must come first.
+	    rebuildMarkers();
 	}
 
 	/**
@@ -110,8 +124,8 @@
 		final GeoPoint geoPoint = new GeoPoint(jp.getLatitudeE6().intValue(), jp.getLongitudeE6().intValue());
 		final String title = jp.getTitle();
 		final String snippet = Util.nvl(jp.getNotes());
-		// The current flagSize is used, so a zoom change shows only after populate() or
-		// invalidate().
+		// The current flagSize is used. When the zoom changes it, draw() rebuilds the markers, so
+		// they follow the zoom without an explicit populate() or invalidate().
 		Flag flag = new Flag(context, flagSize, flagBorder, jp.getMarkerColor(), 128, 0);
 		final OverlayItem oi = new OverlayItem(title, snippet, geoPoint);
 		oi.setMarker(flag.getDrawable());
@@ -129,6 +143,11 @@
     public void draw(final Canvas canvas, final MapView mapview, final boolean shadow) {
         // The shadow layer is not drawn.
         if (!shadow) {
+            // Markers are resized before drawing, so a frame never shows flags of the old zoom.
+            followMapZoom(mapview);
+            if (markersOutdated) {
+                rebuildMarkers();
+            }
             super.draw(canvas, mapview, false);
         }
     }
@@ -202,35 +221,83 @@
     }
     
     public void invalidate() {
+    	rebuildMarkers();
+    }
+    
+    /**
+     * Builds all markers again with the current flag size.
+     */
+    private void rebuildMarkers() {
+    	markersOutdated = false;
     	populate();
+    }
+    
+    /**
+     * Reads the zoom level of the map, and each zoom bound that was not set, and marks the markers
+     * as outdated if that changes the flag size.
+     */
+    private void followMapZoom(final MapView mapview) {
+    	if(!minZoomLevelSet) {
+    		minZoomLevel = mapview.getMinZoomLevel();
+    	}
+    	if(!maxZoomLevelSet) {
+    		maxZoomLevel = mapview.getMaxZoomLevel();
+    	}
+    	curZoomLevel = mapview.getZoomLevel();
+    	updateFlagSize();
     }
     
 
 	public void setMinZoomLevel(int minZoomLevel) {
 		this.minZoomLevel = minZoomLevel;
+		this.minZoomLevelSet = true;
+		updateFlagSize();
 	}
 
 
 	public void setMaxZoomLevel(int maxZoomLevel) {
 		this.maxZoomLevel = maxZoomLevel;
+		this.maxZoomLevelSet = true;
+		updateFlagSize();
 	}
 
 
 	/**
-	 * Set the min and max levels before this call, since assignFlagSize reads them.
+	 * The levels may be set in any order; each setter sizes the flags again. The markers take the
+	 * new size on the next draw() or invalidate(). While the overlay is drawn, draw() also reads
+	 * the zoom level from the MapView, so calling this is optional.
 	 */
 	public void setCurZoomLevel(int curZoomLevel) {
 		this.curZoomLevel = curZoomLevel;
-		assignFlagSize();
+		updateFlagSize();
+	}
+	
+	/**
+	 * Recomputes the flag size and marks the markers as outdated when it changed.
+	 */
+	private void updateFlagSize() {
+		if(assignFlagSize()) {
+			markersOutdated = true;
+		}
 	}
 	
 	/**
 	 * The minimum size applies up to the midpoint of the zoom range. Above it the size rises
 	 * linearly to the maximum at maxZoomLevel, and levels beyond that extrapolate past the
 	 * maximum. Example: with the range 0 to 20 and level 15, the size is halfway between min and
-	 * max.
+	 * max. A range whose maximum is not above its minimum cannot be divided this way, so the flags
+	 * then keep their maximum size. Returns true when the size or the border changed.
 	 */
-	private void assignFlagSize() {
+	private boolean assignFlagSize() {
+		final float oldSize   = flagSize;
+		final float oldBorder = flagBorder;
+		
+		if(maxZoomLevel <= minZoomLevel) {
+			flagSize   = FLAG_SIZE_MAX;
+			flagBorder = FLAG_BORDER_MAX;
+			return flagSize != oldSize || flagBorder != oldBorder;
+		}
+		
 		float halfLevel = (maxZoomLevel + minZoomLevel) / (float)2.0;
 		
 		if(curZoomLevel <= halfLevel) {
@@ -243,5 +310,6 @@
 			flagBorder = ((FLAG_BORDER_MAX - FLAG_BORDER_MIN) / (maxZoomLevel - halfLevel)) * 
 					(curZoomLevel - halfLevel) + FLAG_BORDER_MIN;
 		}
+		return flagSize != oldSize || flagBorder != oldBorder;
 	}
 }
